The LYTimeUtil tests check each conversion at one comfortable point only: a date in the middle of May, a morning time, and a day count inside a single month. Same-day detection is checked only in a zone east of UTC. Nothing pins leap days, year ends, evening hours on the 24-hour clock, day counts across month or year borders, midnight itself, or a zone west of UTC where local evenings fall on the next UTC day. The suite should cover these calendar edges so that a regression in any of them fails a test.

The test class has two methods. `parseAndFormatPairs` does most of the work. It round-trips "2024-05-06" through `ConverToDate` and `ConverToString`. It takes one instant, "2024-05-06 07:08:09", and checks that instant through `ConverTimeToString`, `getTime`, `getHourAndMin` and `StringToConverTime`. It rejects "May 6" and counts 3 days from the 6th to the 9th. It then checks `isSameDayOfMillis` twice under Asia/Shanghai. Every value sits in the same quiet stretch of one month in one year, at seven in the morning.

Those values miss most of the ways these functions usually break. A morning hour like 07 cannot tell a 24-hour pattern from a 12-hour one. "07:08" reads the same either way, so a slip from HH to hh would pass today. A 3-day count inside May cannot show whether `dayBetween` knows that February 2024 has 29 days, or whether it handles a year change. It also cannot show whether the same date gives 0. `isSameDayOfMillis` is tested only at two hours apart and at a pair that shares a UTC day. Nobody checks the exact second on either side of local midnight. Nobody checks a pair with the same clock time and day number in another month or year, which is the trap for an implementation that compares only day-of-month or day-of-year.

I extend the cases rather than restructure them. The round-trip section gets a leap day, "2024-02-29", and a year end, "2024-12-31". If `ConverToDate` were lenient in the wrong way, or the pattern used a day-of-year letter, 02-29 would come back differently. Next to the 07:08 instant I add "2024-12-31 23:59:59". All three short labels must read 23:59, and `StringToConverTime("2024-12-31 23:59")` must equal that instant minus 59000 ms, because minute-precision parsing drops the 59 seconds. This mirrors the existing t - 9000 check for nine seconds. Under a 12-hour pattern the labels would read 11:59, so this case pins the 24-hour clock that `parseTime`'s "下午14:30" already implies elsewhere.

The refusal case "May 6" differs from the expected format in almost every character. I add "2024/05/06", which differs only in its separators. With a yyyy-MM-dd pattern, parsing stops at the literal mismatch after the year. So it should still parse to null. A hand-rolled parser that split on any non-digit would accept it, and this case catches that.

I put the day-count edges in their own method rather than in `parseAndFormatPairs`. The counts need a zone without daylight saving. If `dayBetween` probably divides a millisecond difference by a day's length, a span crossing a spring-forward change would be an hour short. The answer would then depend on the machine's zone rather than on the calendar. The existing same-day block already uses Asia/Shanghai for this reason, with the same save, set and restore-in-finally pattern. I reuse that zone and that pattern so the new method leaves the default zone as it found it.

The new day counts are these. "2024-02-28" to "2024-03-01" gives 2 because 2024 is a leap year, and the same pair in 2023 gives 1. "2023-12-31" to "2024-01-01" gives 1. "2024-01-01" to "2025-01-01" gives 366. The same date gives 0. The direction matches the existing case, later date second, where 6 to 9 gives 3. I assert nothing about reversed arguments, because nothing in the file shows whether the count is signed or absolute. The existing comment says an unparsable date is refused. So I also assert that a bad second argument, "May 9", throws `IllegalArgumentException` just as a bad first argument does. Today only the first position is covered.

Inside the Shanghai block I add the midnight and calendar-position cases. "2024-05-06 23:59:59" and "2024-05-07 00:00:00" are one second apart but on different days, so the result must be false. "2024-05-06 00:00:00" and "2024-05-06 23:59:59" are almost a day apart but on the same day, so the result must be true. The existing `seven`, 07:00 on 2024-05-06, must differ from 07:00 on 2024-06-06 and from 07:00 on 2023-05-06. A check that compared only the day number fails the first pair. A check that compared only day-of-year passes the second, because 2023-05-06 and 2024-05-06 have different day-of-year values, but 2024 and 2023 would collide in other pairs. I build these instants with `ConversToDate` while the zone is set, exactly as `seven` is built, so all times are local Shanghai times.

The existing false case works only in one direction. Two instants share a UTC day but not a local day east of UTC. West of UTC the opposite error matters as well, where two local evening times fall on different UTC days but one local day. So I add a third method under America/New_York. In May that zone runs at UTC-4. 18:00 on the 6th is 22:00 UTC on the 6th, and 21:00 local is 01:00 UTC on the 7th. Those two must be the same day, which fails if the implementation divides epoch milliseconds by a day's length. 21:00 on the 6th and 01:00 on the 7th are 01:00 and 05:00 UTC on the 7th. They share a UTC day but must differ. No daylight-saving change falls between 6 and 7 May, so fixed hour offsets are safe inside that window.

Some things stay as they are. The `chatLabels` method is untouched: its expectations are relative to the current clock and unrelated to these calendar edges. No existing assertion is weakened or removed. The class-level Robolectric configuration with the plain `Application` already covers the new methods. `assertThrows` and `TimeZone` are already imported, so I need no new imports.

There is one risk I keep in view. These assertions describe how the utilities should behave at the edges, and some of them, such as the 23:59 labels and the DST-free day counts, probably match the implementation but have to be checked against it. If one fails, it has found a real defect in the utility, and the expectation stays as it is.

What the new cases pin down is the calendar meaning of each function. Dates round-trip on leap days and at year ends. Short labels use the 24-hour clock. Day counts follow the calendar across month and year borders. Same-day means the same local date on both sides of UTC, decided to the second at midnight.

@@ -65,16 +65,28 @@
     @Test
     public void parseAndFormatPairs() throws Exception {
         assertEquals("2024-05-06", LYTimeUtil.ConverToString(LYTimeUtil.ConverToDate("2024-05-06")));
+        // A leap day and the last day of a year survive the round trip unchanged.
+        assertEquals("2024-02-29", LYTimeUtil.ConverToString(LYTimeUtil.ConverToDate("2024-02-29")));
+        assertEquals("2024-12-31", LYTimeUtil.ConverToString(LYTimeUtil.ConverToDate("2024-12-31")));
         long t = LYTimeUtil.ConversToDate("2024-05-06 07:08:09").getTime();
         assertEquals("2024-05-06 07:08", LYTimeUtil.ConverTimeToString(t));
         assertEquals("05-06 07:08", LYTimeUtil.getTime(t));
         assertEquals("07:08", LYTimeUtil.getHourAndMin(t));
+        // An evening time keeps the 24-hour clock in every short label; 07:08 alone cannot tell.
+        long late = LYTimeUtil.ConversToDate("2024-12-31 23:59:59").getTime();
+        assertEquals("2024-12-31 23:59", LYTimeUtil.ConverTimeToString(late));
+        assertEquals("12-31 23:59", LYTimeUtil.getTime(late));
+        assertEquals("23:59", LYTimeUtil.getHourAndMin(late));
+        // Minute-precision parsing drops the 59 seconds here.
+        assertEquals(late - 59000, (long) LYTimeUtil.StringToConverTime("2024-12-31 23:59"));
         // Minute-precision parsing drops the 9 seconds, so the value is t minus 9000 ms.
         assertEquals(t - 9000, (long) LYTimeUtil.StringToConverTime("2024-05-06 07:08"));
         assertEquals("2024-05-06", LYTimeUtil.ConverToString((long) LYTimeUtil.StringToConver("2024-05-06")));
         assertEquals(LYTimeUtil.StringToConver("2024-05-06"), LYTimeUtil.dateStringToConver("2024-05-06"));
         // Text in another format parses to null.
         assertNull(LYTimeUtil.StringToConver("May 6"));
+        // Slashes instead of dashes are another format too, not a lenient match.
+        assertNull(LYTimeUtil.StringToConver("2024/05/06"));
 
         // day counts: an unparsable date is refused, not answered with the previous call's count
         assertEquals(3, LYTimeUtil.dayBetween("2024-05-06", "2024-05-09"));
@@ -93,9 +105,59 @@
             // 23:00 on the 5th and 07:00 on the 6th local time are 15:00 and 23:00 on the same UTC
             // day. They must still differ as local days.
             assertFalse(LYTimeUtil.getInstance().isSameDayOfMillis(seven - 8 * 3600000L, seven));
+            // The last second of a day and the first second of the next are different days,
+            // while the first and last seconds of one day are the same day.
+            long dayStart = LYTimeUtil.ConversToDate("2024-05-06 00:00:00").getTime();
+            long dayEnd = LYTimeUtil.ConversToDate("2024-05-06 23:59:59").getTime();
+            long nextStart = LYTimeUtil.ConversToDate("2024-05-07 00:00:00").getTime();
+            assertFalse(LYTimeUtil.getInstance().isSameDayOfMillis(dayEnd, nextStart));
+            assertTrue(LYTimeUtil.getInstance().isSameDayOfMillis(dayStart, dayEnd));
+            // The same clock time on the same day number of another month or year is another day.
+            long monthLater = LYTimeUtil.ConversToDate("2024-06-06 07:00:00").getTime();
+            long yearEarlier = LYTimeUtil.ConversToDate("2023-05-06 07:00:00").getTime();
+            assertFalse(LYTimeUtil.getInstance().isSameDayOfMillis(seven, monthLater));
+            assertFalse(LYTimeUtil.getInstance().isSameDayOfMillis(yearEarlier, seven));
         } finally {
             // Restored in finally so later tests see the original zone.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void dayCountsAcrossBoundaries() throws Exception {
+        // Counted in a zone without daylight saving, so every day spans exactly 24 hours.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+        try {
+            // 2024 is a leap year: the 28th of February to the 1st of March is 2 days, 1 in 2023.
+            assertEquals(2, LYTimeUtil.dayBetween("2024-02-28", "2024-03-01"));
+            assertEquals(1, LYTimeUtil.dayBetween("2023-02-28", "2023-03-01"));
+            // New Year's Eve to New Year's Day is one day, and a whole leap year is 366.
+            assertEquals(1, LYTimeUtil.dayBetween("2023-12-31", "2024-01-01"));
+            assertEquals(366, LYTimeUtil.dayBetween("2024-01-01", "2025-01-01"));
+            // The same date is no days apart.
+            assertEquals(0, LYTimeUtil.dayBetween("2024-05-06", "2024-05-06"));
+            // An unparsable second date is refused just like an unparsable first one.
+            assertThrows(IllegalArgumentException.class, () -> LYTimeUtil.dayBetween("2024-05-06", "May 9"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void sameDayWestOfUtc() throws Exception {
+        // In New York in May (UTC-4), 18:00 and 21:00 on the 6th are 22:00 on the 6th and 01:00
+        // on the 7th in UTC, yet they are one local day.
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        try {
+            long six = LYTimeUtil.ConversToDate("2024-05-06 18:00:00").getTime();
+            long nine = six + 3 * 3600000L;
+            assertTrue(LYTimeUtil.getInstance().isSameDayOfMillis(six, nine));
+            // 21:00 on the 6th and 01:00 on the 7th share a UTC day but not a local one.
+            assertFalse(LYTimeUtil.getInstance().isSameDayOfMillis(nine, nine + 4 * 3600000L));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
